When a friend-request acceptance arrives for a contact that is not stored locally, the handler fetches the profile remotely. If every attempt fails, the acceptance message silently disappears: nothing is saved, nothing is delivered and nothing is logged. The failure callbacks also throw away the error code and the exception. The rest of the flow leaves no trace either: whether the contact was found locally, whether a phone-contact row was updated, and which save and notify branch the rewritten message took. Diagnostic logging is wanted along the whole path, so a missing "we are now friends" message can be traced on a device.

Today `handleSessionType` parses the `MFriendRequest` attachment and looks up the contact by `friendReq.id`. On a hit it sets the friend flag, updates the tel state of a matching `MPhoneContact` if there is one, and hands off to `formatMsg`. On a miss it calls `findContact` with three attempts allowed.

`findContact` is asynchronous and recursive. `onFailure(errCode, e)` and `onError(httpCode, e)` both just recurse with `times - 1`. When `times` reaches 0, the `if(times > 0)` simply falls through. Its own comment says it "stops silently and the message is neither saved nor delivered". That silence is the real gap. A network outage or a server error turns an acceptance notice into nothing. Both the error code and the exception are received and then discarded, so there is no way to tell a timeout from a server rejection.

The other branches have the same blind spots at a smaller scale:

- Whether the contact came from the local store or the remote fetch.
- Whether a phone-contact row existed for the user name or account.
- In `formatMsg`, which of three paths the message took: offline save, background save with or without a notification, or foreground save.
- How many `GCallback`s received it.

The notification branch matters most here. It depends on `isSettingReceiveMsg()` and the `MsgLst` notify flag, so "I got no notification" has two legitimate explanations that currently look identical.

I use `android.util.Log`, the platform logger, with a private `TAG` constant. The file has no logging facility of its own, and the platform logger needs no new dependency. I keep the tag at or under 23 characters, so `FriendReqConfirm` rather than the class name, which is far longer than that.

Levels follow severity:

- Debug for the normal flow: receipt, local hit or miss, each fetch attempt, a missing phone-contact row, and the chosen save branch.
- Warning, with the exception attached, for each failed or errored attempt.
- Error for the final give-up, because at that point user-visible data is lost.

The failure logs include the code the callback received and the number of attempts left. The give-up path gets an `else` branch on `if(times > 0)`, so the drop itself is recorded.

I considered guarding against the crash paths I can see, instead of only logging them:

- a null `friendReq` when the attachment does not parse;
- a null `msglst` in the background branch.

That would change behaviour, and this work is diagnostics only. So the new log lines never dereference anything earlier than the existing code already does. The receipt log prints `msg.getAttachstr()` and `isOffline` before the parse, so a malformed attachment that later blows up on `friendReq.id` is at least visible in the log just before the exception.

In the notification branch I deliberately do not log `msglst.getNotifyFlag()` in the new `else`. When `isSettingReceiveMsg()` is false the original condition short-circuits and never touches `msglst`. Reading the flag there could introduce a null dereference that does not exist today. Instead I log the settings value, which is safe and already distinguishes the two causes well enough.

The foreground/background decision keeps its existing meaning: background saves with false, foreground saves with true. I add a log line to each branch without touching the saves. The callback loop is unchanged, including `callbackMsg` being issued once per iteration. I only log `callbacks.size()` before the iterator is taken. If `callbacks` were null, `iterator()` would already throw at that point, so the size call adds no new failure.

Example: uid `u1` is unknown locally and the profile service is unreachable. At present, `getUserInfoById` runs three times and `onError` fires three times. Then `findContact(…, 0, …)` returns without a word, and the log is empty.

With the change, the log reads in order:

- a debug line "no local contact for uid=u1, fetching profile remotely";
- "fetching profile for uid=u1, attempts left=3", then a warning with the httpCode and "attempts left=2";
- the same pair for 2 → 1 and for 1 → 0;
- finally the error line "giving up on profile for uid=u1, friend request confirm dropped".

Second example: the contact is found locally and the chat screen for its code is in the background, but the user has turned off message receipt. Today the message is saved with false, no notification appears, and no log explains why. With the change, the debug lines show the local hit with the contact code and the background save. They then show "notification suppressed" with `receiveMsg=false`, followed by the callback count.

One comment must be corrected: the `findContact` Javadoc claims the method stops silently and that failures simply recurse. I reword it so failures log the cause before retrying, and exhaustion logs that the message is dropped. The remaining comments stay accurate as they are. Nothing a caller sees changes: the factory still constructs the handler the same way, and `handleSessionType` keeps its signature.

A test should pin down three things. Exhausting all three attempts produces exactly three warning entries and one error entry, and still saves nothing. A success on the second attempt produces one warning and then the "profile fetched" line. The background branch with receipt disabled logs the suppression without calling `getNotifyFlag`.

@@ -7,6 +7,8 @@
  * filed under the contact's code as session id.
  */
 package com.cydelin.android.im.handle;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.cydelin.android.base.BaseApp;
@@ -36,8 +38,12 @@
  */
 public class SessionFriendRequestConfirmHandler extends SessionMsgHandler {
 
+    private static final String TAG = "FriendReqConfirm";
+
     @Override
     public void handleSessionType(final Msg msg, final boolean isOffline) {
+        Log.d(TAG, "friend request confirm received, offline=" + isOffline
+                + ", attachment=" + msg.getAttachstr());
         // friendReq.id is the uid used both for the local lookup and for the remote profile fetch.
         MFriendRequest friendReq = JSON.parseObject(msg.getAttachstr(), MFriendRequest.class);
         final MDao mDao = new MDao(BaseApp.getInstance());
@@ -55,25 +61,31 @@
             if(mPhoneContact != null) {
                 mPhoneContact.setTelState(2);
                 mPhoneContactDao.saveMPhoneContact(mPhoneContact);
+            } else {
+                Log.d(TAG, "no phone contact for userName=" + mContact.getUserName()
+                        + ", tel state not updated");
             }
 
+            Log.d(TAG, "local contact found for uid=" + friendReq.id + ", code=" + mContact.getCode());
             // Session id and sender id are both the contact code, so the message is filed under
             // that contact's session.
             formatMsg(msg, mContact.getCode(), mContact.getCode(), isOffline);
         } else {
             // Contact unknown locally, so it is fetched with three attempts allowed.
+            Log.d(TAG, "no local contact for uid=" + friendReq.id + ", fetching profile remotely");
             findContact(msg, friendReq.id, 3, isOffline);
         }
     }
 
     /**
-     * Asynchronous and recursive: each onFailure or onError calls again with times - 1, so a start
-     * of 3 gives at most three requests. At 0 it stops silently and the message is neither saved
-     * nor delivered. Work done in the callback runs after the factory's synchronized handleMessage
-     * has returned.
+     * Asynchronous and recursive: each onFailure or onError logs the cause and calls again with
+     * times - 1, so a start of 3 gives at most three requests. At 0 it stops, logs that the message
+     * is dropped, and the message is neither saved nor delivered. Work done in the callback runs
+     * after the factory's synchronized handleMessage has returned.
      */
     private void findContact(final Msg msg, final String id, final int times, final boolean isOffline) {
         if(times > 0) {
+            Log.d(TAG, "fetching profile for uid=" + id + ", attempts left=" + times);
             TXApi.getUserInfoById(id, new ClientCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -91,8 +103,12 @@
                     if(mPhoneContact != null) {
                         mPhoneContact.setTelState(2);
                         mPhoneContactDao.saveMPhoneContact(mPhoneContact);
+                    } else {
+                        Log.d(TAG, "no phone contact for account=" + userInfo.getUserAccount()
+                                + ", tel state not updated");
                     }
 
+                    Log.d(TAG, "profile fetched for uid=" + id + ", saved contact code=" + mContact.getCode());
                     formatMsg(msg, mContact.getCode(), mContact.getCode(), isOffline);
                 }
 
@@ -103,14 +119,20 @@
 
                 @Override
                 public void onFailure(String errCode, Exception e) {
+                    Log.w(TAG, "profile fetch failed for uid=" + id + ", errCode=" + errCode
+                            + ", attempts left=" + (times - 1), e);
                     findContact(msg, id, times - 1, isOffline);
                 }
 
                 @Override
                 public void onError(String httpCode, Exception e) {
+                    Log.w(TAG, "profile fetch error for uid=" + id + ", httpCode=" + httpCode
+                            + ", attempts left=" + (times - 1), e);
                     findContact(msg, id, times - 1, isOffline);
                 }
             });
+        } else {
+            Log.e(TAG, "giving up on profile for uid=" + id + ", friend request confirm dropped");
         }
     }
 
@@ -142,6 +164,7 @@
         // Offline messages are saved with false and raise no notification. Online ones branch on
         // whether this session's chat screen is in the background.
         if(isOffline) {
+            Log.d(TAG, "offline confirm saved for session=" + msg.getSessionId());
             mdao.saveMsg(msg, false);
 
             callbackMsg(msg);
@@ -152,6 +175,7 @@
             // if receiving is enabled in settings and the session's MsgLst notify flag is 0.
             // Otherwise it is saved with true.
             if (isChatActBg) {
+                Log.d(TAG, "chat in background, saving confirm for session=" + msg.getSessionId());
                 mdao.saveMsg(msg, false);
 
                 MsgLst msglst = mdao.findMsgLstBySessionId(msg
@@ -160,11 +184,16 @@
                 if (BaseApp.getInstance().isSettingReceiveMsg()
                         && msglst.getNotifyFlag() == 0) {
                     NotificationUtil.showNotification(BaseApp.getInstance(), msg);
+                } else {
+                    Log.d(TAG, "notification suppressed for session=" + msg.getSessionId()
+                            + ", receiveMsg=" + BaseApp.getInstance().isSettingReceiveMsg());
                 }
             } else {
+                Log.d(TAG, "chat in foreground, saving confirm for session=" + msg.getSessionId());
                 mdao.saveMsg(msg, true);
             }
             ArrayList<GCallback> callbacks = BaseApp.getInstance().hxSDKHelper.getCallbacks();
+            Log.d(TAG, "dispatching confirm to " + callbacks.size() + " callbacks");
 
             Iterator<GCallback> eventItor = callbacks.iterator();
             // Each registered GCallback receives the message through handlerMsg, and callbackMsg
